The segment intersection test in GECollision mishandles segments whose two ends coincide. If the first segment is a single point, it counts as a hit whenever the point lies on the infinite line through the second segment, even far beyond its ends. If only the second segment is a single point, the test always reports no hit. If both are points, any two points count as a hit.

The circle intersection helper has a related flaw. When the closest point on the path is exactly the path's start, it normalises a zero vector.

Zero-length cases should give the geometrically correct answer.

geLineIntersectionWithMargin first computes denom, the cross product of the two direction vectors, and compares it to zero exactly. Any segment whose ends are equal makes denom zero, because one of the direction differences is the zero vector. So a zero-length segment always lands in the "collinear" branch, whatever the other segment looks like. That branch is where the degenerate cases go wrong.

When A equals B, the branch builds C minus D and C minus A, takes their cross product and accepts when its magnitude is below 0.001. That only asks whether A lies on the infinite line through C and D. Nothing checks that A falls between C and D.

Take A = B = (5,0), C = (0,0) and D = (1,0). Both temp vectors lie along the x axis, so the cross product is zero, and the method returns true with P set to (5,0). The point sits four units past D.

The opposite case is simply missing. When C equals D but A and B differ, the branch falls to the else arm, sets P to (0,0) and returns false. Take A = (0,0), B = (2,0) and C = D = (1,0). The method reports no intersection, although C sits exactly in the middle of AB.

When both segments are points, C minus D is the zero vector, its cross product with anything is zero, and the method returns true for any A and C at all. Callers pass the ball's position and target position as one segment and rail or edge end points as the other. A stationary ball, or a degenerate rail, therefore gets these wrong answers directly.

The fix belongs inside the denom == 0 branch, because every zero-length case reaches it. I split it on two flags: whether AB is a point and whether CD is a point. Truly parallel, non-degenerate segments keep the existing else arm, which sets P to (0,0) and returns false. The comment above the branch says that parallel or collinear segments report no intersection unless AB is a single point. That becomes false, so I rewrite it to say "unless one of them is a single point". I also add a sentence to the method's javadoc.

For "a point on a segment within a margin" I add a small private helper, pbPointOnSegmentWithMargin. It keeps the existing collinearity test exactly as it is: the same temp vectors, the same cross product and the same 0.001 threshold. It then projects the point onto the segment to get a parameter t, which is 0 at the segment's start and 1 at its end. It accepts only when t lies between the tMin and tMax bounds it is given.

The main path already uses different tolerances for the two segments. r, along AB, is accepted from -0.01 up to exactly 1. s, along CD, is accepted from -0.001 to 1.001. The helper takes the bounds as parameters so each degenerate case can reuse the matching pair.

When AB is a point, it is tested against CD with -0.001 and 1.001. When CD is a point, it is tested against AB with -0.01 and 1. Reusing those bounds means a degenerate segment behaves like the limit of a very short one, with no new tolerance invented.

I considered routing the degenerate cases through geLineToPointDistanceSq instead. That delegates to GEVector2D.geLineToPointPerpIntersect, whose behaviour I would have to check, and it would replace the collinearity threshold with a distance threshold. That would silently change which near-line points count as hits. Keeping the cross product test and adding only the bounds check changes just the cases that are actually wrong.

The helper divides by the squared length of its segment. It is only called for a segment whose ends are known to differ. If that length underflows to zero, t becomes NaN, both comparisons fail and it returns false, which is a safe answer.

How P is set stays close to today's contract. In the AB-point case P is still set to A before returning, whether or not there is a hit, exactly as now. In the new CD-point case a hit sets P to C, the only possible contact point. A miss keeps the P = (0,0), false result the method gives today. When both are points, P is set to A, and the method returns true only when the squared distance from A to C is below 0.001, using the existing diffLengthSquared.

With the new lines the first example behaves correctly. The cross product is still zero, but t is (5·1 + 0)/1 = 5, which exceeds 1.001, so the method returns false while P is still (5,0). In the second example the cross product of A − B = (−2,0) and A − C = (−1,0) is zero, and t = (1·2)/4 = 0.5. That lies within −0.01 and 1, so the method returns true with P = (1,0).

geCircleIntersection has its own zero-length problem. It computes C, the closest point to P on the unclamped path through A and B, then normalises A minus C to step back from C towards A by the chord half-length. When the projection of P falls exactly on A, A minus C is the zero vector.

For example, take A = (0,0), B = (10,0), P = (0,5) and R_sq = 100. C is (0,0), PC_sq is 25 and the chord half-length is sqrt(75), about 8.66, yet there is no direction to scale. Whatever normalise does with a zero vector (probably dividing by zero), I is not the circle crossing. A is known to differ from B there, because the outer branch already handles A equal to B. So when C equals A, I use A minus B as the direction. That is the limit of A minus C as C approaches A from B's side, so the chosen crossing stays continuous with nearby inputs. The example then gives I = (−8.66, 0).

I also make geClosestPointOnPath return A directly when A equals B. It does not clamp t, so its result for a zero-length path depends on what geLineToPointPerpIntersect returns there, which probably involves dividing by the squared length. The clamped helpers happen to absorb a NaN t because of how min and max are written, but this one would multiply it straight into C. Its only in-file caller already guards that case, so nothing changes for it.

Tests should pin down five things:
- A point segment beyond either end of CD now misses, and one between the ends, or within 0.001 of them in parameter, still hits.
- A point CD inside AB hits with P equal to C.
- A point CD just below −0.01 or just above 1 along AB misses.
- Two equal points hit, and two distinct points miss.
- The circle example above gives a finite point at distance sqrt(R_sq) from P.

Ordinary crossing segments, and genuinely parallel ones, must give exactly what they give now.

@@ -31,6 +31,32 @@
 		// This is the sign of the 2D cross product of (P1-P2) and (P-P2). Collinear points count
 		// as on the right.
 		return (P1.X - P2.X) * (P.Y - P2.Y) - (P1.Y - P2.Y) * (P.X - P2.X) >= 0; 
+	}
+
+	/**
+	 * Does a point lie on a segment, within a small margin?
+	 * @param S - start of segment, must not equal E
+	 * @param E - end of segment
+	 * @param Q - point to test
+	 * @param tMin - lowest accepted parameter along SE (0 is S)
+	 * @param tMax - highest accepted parameter along SE (1 is E)
+	 * @param vTempA Temp vector passed in to avoid creating and destroying them
+	 * @param vTempB Temp vector passed in to avoid creating and destroying them
+	 * @return true if Q is on the line through S and E and lies between tMin and tMax along it
+	 */
+	private static boolean pbPointOnSegmentWithMargin( GEVector2D S, GEVector2D E, GEVector2D Q, float tMin, float tMax, GEVector2D vTempA, GEVector2D vTempB )
+	{
+		vTempA.set(S); vTempA.subtract(E);	// Segment ES
+		vTempB.set(S); vTempB.subtract(Q);	// Segment QS
+		float crossProduct = vTempA.crossProduct(vTempB);
+		if ( Math.abs(crossProduct) >= 0.001f )
+		{
+			return false;	// Point off the line
+		}
+		// Project Q onto SE. t runs from 0 at S to 1 at E.
+		float lengthSq = (E.X - S.X)*(E.X - S.X) + (E.Y - S.Y)*(E.Y - S.Y);
+		float t = ((Q.X - S.X)*(E.X - S.X) + (Q.Y - S.Y)*(E.Y - S.Y))/lengthSq;
+		return ( tMin <= t && t <= tMax );
 	}
 
 	/**
@@ -44,23 +70,38 @@
 	 * @param vTempA Temp vector passed in to avoid creating and destroying them
 	 * @param vTempB Temp vector passed in to avoid creating and destroying them
 	 * 
-	 * @return true if the segments intersect (within a small margin), false otherwise
+	 * @return true if the segments intersect (within a small margin), false otherwise. A segment
+	 * whose ends are equal is treated as a single point.
 	 */
 	public static boolean geLineIntersectionWithMargin( GEVector2D A, GEVector2D B, GEVector2D C, GEVector2D D, GEVector2D P, GEVector2D vTempA, GEVector2D vTempB ) 
 	{
 		// Compute (x,y) = X(A,B) & (C,D)
 		float denom = (B.X - A.X)*(D.Y - C.Y) - (B.Y - A.Y)*(D.X - C.X);
-		// The comparison is exact. Parallel or collinear segments report no intersection unless AB
-		// is a single point.
+		// The comparison is exact. Parallel or collinear segments report no intersection unless one
+		// of them is a single point, which is then tested against the other segment.
 		if ( denom == 0.0 ) // Segments are collinear?
 		{
-			if ( A.equals(B) )		// Point case
-			{
-				vTempA.set(C); vTempA.subtract(D);	// Segment CD
-				vTempB.set(C); vTempB.subtract(A);	// Segment CA
-				float crossProduct = vTempA.crossProduct(vTempB);
+			boolean bPointAB = A.equals(B);
+			boolean bPointCD = C.equals(D);
+			if ( bPointAB && bPointCD )	// Both segments are points
+			{
 				P.set(A);
-				return ( Math.abs(crossProduct) < 0.001f); // Point on line?
+				return ( A.diffLengthSquared(C) < 0.001f );	// Same point?
+			}
+			else if ( bPointAB )		// Point case
+			{
+				P.set(A);
+				return pbPointOnSegmentWithMargin(C, D, A, -0.001f, 1.001f, vTempA, vTempB);	// Point on segment CD?
+			}
+			else if ( bPointCD )		// CD is a point
+			{
+				if ( pbPointOnSegmentWithMargin(A, B, C, -0.01f, 1, vTempA, vTempB) )	// Point on segment AB?
+				{
+					P.set(C);
+					return true;
+				}
+				P.set(0,0);
+				return false;	// No intersection
 			}
 			else
 			{
@@ -129,9 +170,15 @@
 	
 	/**
 	 * Unlike geClosestPointOnLine, t is not clamped, so C may lie beyond A or B.
+	 * If A equals B the path is a single point and C is A.
 	 */
 	public static void geClosestPointOnPath( GEVector2D A, GEVector2D B, GEVector2D P, GEVector2D C, GEVector2D vTempA, GEVector2D vTempB )
 	{
+		if ( A.equals(B) )	// Zero-length path, the only point on it is A
+		{
+			C.set(A);
+			return;
+		}
 		float t = GEVector2D.geLineToPointPerpIntersect(A, B, P, vTempA, vTempB);	// Distance from A to intersection
 		C.set(B);
 		C.subtract(A);
@@ -161,7 +208,16 @@
         float CI_len = (float)Math.sqrt(R_sq-PC_sq);
         GEVector2D CI = vTempB;
         CI.set(A);
-        CI.subtract(C);
+        if ( A.equals(C) )
+        {
+          // A is the closest point, so A-C has no direction. Step back along BA instead,
+          // which is the direction A-C tends to as C approaches A from B's side.
+          CI.subtract(B);
+        }
+        else
+        {
+          CI.subtract(C);
+        }
         CI.normalise();
         CI.multiplyBy(CI_len);
         I.set(C);
